Filling the ticket-standard request by hand is easy to get wrong. A chosen flight and its cheaper alternatives are separate fields, and the alternatives for both directions have the same type, so one leg's list can land on the other leg or be left behind with no flight. The staff list also starts out null, so each caller has to create it first. Let callers supply a leg together with its alternatives, treat a missing return flight as no return leg, and add staff one at a time. Direct field assignment and the JSON sent must stay as they are.

This class is a plain carrier of public fields that fastjson turns into a request body. Nothing in it ties related fields together. The return flight sits in returnFlightInfo and its cheaper options in returnLowPriceFlightInfos, and only a comment says that the two belong to each other. The outbound low-price list, lowPriceFlightInfos, has exactly the same type, List<REndorseStandardReq>, so assigning one list to the other leg's field compiles without complaint.

The staff list has a different awkwardness. staffInfoVoList is declared without an initial value, so it is null on a fresh object and calling add on it straight away throws a NullPointerException. The endorse cabin screen deals with this by assigning a new ArrayList and then adding its single staff model. That works, but every further place that builds this request has to remember the same step.

I want three small methods on the request itself: one that fills the outbound leg, one that fills the return leg, and one that adds a staff entry. The first two take the flight and its alternatives as a pair, so the fields are set in one call and the method name says which direction is meant. The parameter types help as well: the return method takes a FlightInfo while the outbound one takes a REndorseStandardReq, so handing a flight to the wrong direction fails to compile. The lists still share a type, so the compiler cannot catch a swapped list, but the flight and its list now stand side by side in the same call.

The naming needs care because fastjson looks at methods as well as fields. A public method starting with get or is can become an extra key on output, and one starting with set can be taken as a property when parsing. I therefore use fill and add as prefixes and have all three return void. The header comment records the reason, so that nobody later renames them to something tidier and changes the JSON by accident. The existing annotations and field names stay untouched, which keeps direct assignment working for the cabin screen.

The return leg needs a rule for a missing flight. Take a null flight with a list of two cheaper options. Assigning the fields directly leaves returnFlightInfo null and returnLowPriceFlightInfos holding two entries, so by default the body carries alternatives for a leg that has no flight. With fillReturnFlight the same inputs leave both fields null, and fastjson's default output omits both keys. When the flight is present, the list is stored exactly as given, including when it is empty or null. I don't apply the same rule to the outbound leg, because a request without an outbound flight is probably a caller mistake and shouldn't be quietly tidied up.

For staff, a fresh request followed by addStaffInfo(a) and addStaffInfo(b) ends with a list of a then b, where calling add directly on the field would fail at the first step. I considered initialising the field to an empty list instead, but then a request with no staff would send an empty array where today the key is left out. Creating the list on first use avoids that. If a caller has already assigned its own list, the method appends to that same instance, so the list has to accept additions; the comment says so.

One side effect deserves a mention. The class is Serializable, and as far as I know it declares no serialVersionUID, so new public methods would alter the computed default. That would matter only if Java-serialized instances are kept across app versions, which seems unlikely for a request body but still has to be checked.

A test should serialize an untouched request and confirm that no new keys appear. It should also fill both legs and check that each list ends up beside its own flight, pass a null return flight with a non-empty list and expect both return fields to be null, and add two staff entries to a fresh object and expect them in order.

@@ -4,6 +4,8 @@
  * order id and the staff list. Each public field maps to the JSON key in its @JSONField, which
  * matches the field name. The outbound flight and both low-price lists use REndorseStandardReq,
  * while the return flight uses FlightInfo, so the two directions are filled from different types.
+ * Callers may assign the fields directly or use the fill and add methods at the end of the class.
+ * Those methods avoid get, is and set names, which fastjson could take for JSON properties.
  */
 package com.na517.flight.data.req;
 
@@ -13,6 +15,7 @@
 import com.na517.flight.data.res.FlightInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InJudgeAirTicketStandardVo implements Serializable {
@@ -59,6 +62,7 @@
     public List<REndorseStandardReq> lowPriceFlightInfos;
     /**
      * Typed FlightInfo, unlike flightInfo; its cheaper options go in returnLowPriceFlightInfos.
+     * Stays null when there is no return leg; fillReturnFlight keeps the two fields in step.
      */
     @JSONField(name = "returnFlightInfo")
     public FlightInfo returnFlightInfo;
@@ -66,8 +70,45 @@
     public List<REndorseStandardReq> returnLowPriceFlightInfos;
     /**
      * Each staff entry follows the shape in the sample above, from mainAppInfoID to isAllowApply.
+     * Null until a list is assigned or addStaffInfo is called.
      */
     @JSONField(name = "staffInfoVoList")
     public List<TSREndorseStaffModel> staffInfoVoList;
 
+    /**
+     * Sets the outbound flight and its cheaper options together.
+     *
+     * @param flight          the chosen outbound flight
+     * @param lowPriceFlights the cheaper options for the same leg
+     */
+    public void fillOutboundFlight(REndorseStandardReq flight, List<REndorseStandardReq> lowPriceFlights) {
+        this.flightInfo = flight;
+        this.lowPriceFlightInfos = lowPriceFlights;
+    }
+
+    /**
+     * Sets the return flight and its cheaper options together. A null flight means there is no
+     * return leg, so the cheaper options are dropped as well.
+     *
+     * @param flight          the chosen return flight, or null when there is none
+     * @param lowPriceFlights the cheaper options for the same leg
+     */
+    public void fillReturnFlight(FlightInfo flight, List<REndorseStandardReq> lowPriceFlights) {
+        this.returnFlightInfo = flight;
+        this.returnLowPriceFlightInfos = flight == null ? null : lowPriceFlights;
+    }
+
+    /**
+     * Appends one staff entry, creating the list on first use. A list that was assigned before
+     * is kept and must accept additions.
+     *
+     * @param staffInfo the staff entry to append
+     */
+    public void addStaffInfo(TSREndorseStaffModel staffInfo) {
+        if (staffInfoVoList == null) {
+            staffInfoVoList = new ArrayList<>();
+        }
+        staffInfoVoList.add(staffInfo);
+    }
+
 }
